The event string that belongs to a custom message can only be learned by building the message first and then asking the shared instance what it built last. If a second message is built in between, the first caller gets the second one's event and sends its payload under the wrong name. A caller that knows the message type should be able to get its event directly, without building anything and without depending on call order. Existing callers that build and then read the last event must get exactly what they get today, including for types that have no message.

The class answers two questions about a numeric type: which message builder to create, and which event string goes out with it. Today only the first answer is returned. The second is written into the cmd field as a side effect of getSendCustomMessage, and getCmd() hands back whatever that field holds at the moment. Because there is one shared instance, the field is shared by every caller in the process.

That works while each caller builds one message and reads the event immediately. It stops working as soon as two builds overlap. The event does not belong to the builder the caller holds; it belongs to whoever called last. Nothing in the returned ICreateCustomMessage reference helps the caller notice, since the mute and unmute cases create the same MuteCustomMsg from the same three user fields and are told apart by cmd only.

Take a concrete sequence. One piece of code asks for TYPE_SEAT_USER_MUTE and keeps the builder. Before it reads the event, another asks for TYPE_SEAT_USER_CANCEL_MUTE. Under the present lines the field goes from onMuteJoinAnchor to onMuteFalseJoinAnchor, so the first caller reads onMuteFalseJoinAnchor and sends a mute as an unmute. The payload gives no hint of the mistake.

The event is in fact a pure function of the type. Every case assigns a literal, and none of those literals depends on userInfo. So the clean answer is a lookup that takes the type and returns the literal, touching no state. I add it as an overload, getCmd(int type), beside the existing getCmd(), because it answers the same question with the missing input supplied. With it, the sequence above gives the first caller onMuteJoinAnchor however many builds happen in between.

I consider returning a small object that holds both the builder and its event. It would pair them firmly, but getSendCustomMessage already returns ICreateCustomMessage, and the voice room sender chains createCustomMessage straight onto that result, so its return type has to stay. A second build method returning a pair would leave two ways to build, and it would still force a caller to construct a message just to learn a name. The lookup is smaller and covers both needs.

Making getSendCustomMessage synchronized is another tempting route, and it does not help. The gap lies between the build and the later read, which are two separate calls, so a lock inside either one leaves the same window open. It also does nothing for a single thread that simply builds two messages in a row.

I do not want the literals written twice, once in the build cases and once in the lookup, because the copies would drift. So the lookup becomes the only place that holds them. The cases that pick a builder move into a private buildMessage that leaves cmd alone, and getSendCustomMessage becomes a short wrapper: build, then set cmd from getCmd(type), then return the builder.

The wrapper has to respect a detail of the present behaviour. A type with no case reaches the default branch, which returns null without assigning cmd, so getCmd() keeps the previous event. If I assigned the lookup result unconditionally, an unknown type would wipe the field to null. Guarding on a non-null builder keeps this right: after TYPE_SEND_REWARD and then TYPE_ALL_USER_PROHIBIT_CHAT, getCmd() gives onAudienceSendRedEnvelope both now and afterwards.

Order matters for a null userInfo as well. The cases that call userInfo.getUserID() throw before they reach their cmd assignment, so a failed build leaves the old event in place. Calling buildMessage first and assigning afterwards preserves that: the exception leaves the wrapper before cmd is touched. Looking the event up first would be a subtle change, so I avoid it.

For the new lookup I need an answer for a type it does not know. Null matches what getSendCustomMessage returns for the same input, so a caller can treat the two alike. Falling back to the field would bring back exactly the dependence on history that I am trying to get rid of. TYPE_ALL_USER_PROHIBIT_CHAT therefore gives null from the lookup, in line with the null it gets as a builder.

Once the events are gone from the build cases, the four room-wide ones all contain the same CreateOrdinaryCustomMsg() call, and the five audience and admin ones all contain CreateOrdinaryCustomMsg(true). I let each group share one body, since repeating it would suggest a difference that no longer exists there. The cases that take user data keep their own blocks: the manager and join request pairs really do differ in their boolean, and the mute and red envelope pairs stay beside them in the same layout. In the lookup, only the two manager types share a result, because both report onSettingAdmin.

Existing callers need no change. The voice room sender gets the shared instance, builds from a type and a user bean, and reads getCmd() once while creating the payload and again when sending it. Both reads still see the event stored by that build as long as nothing else builds in between. It already has the type in hand, so it can probably move to the lookup later and lose that condition too, but that is a separate step.

The header comment also has to change, because it describes cmd as the only route to the event and tells callers to read it right after building. I reword it to present the lookup by type first and to keep the reading rule for getCmd() alone. The cost of the split is that a new message type needs a case in buildMessage and another in the lookup; forgetting the second would store null in cmd for that type, which shows up at once in a simple test.

That test should go over every type that yields a builder, check the lookup against the expected literal, and check that getCmd() gives the same string right after the build. A second test should build a mute, then an unmute, and confirm that the lookup still answers onMuteJoinAnchor for the first type while getCmd() answers onMuteFalseJoinAnchor. A third should call the lookup between a build and a getCmd() read to show that it disturbs nothing, and a last one should pin the unknown type: null from both methods, with the stored event unchanged.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric message type from ICreateCustomMessage to a new message builder and records the
- * matching event string in cmd. One shared instance is made on first use. Each call to
- * getSendCustomMessage overwrites cmd, so a caller reads getCmd right after that call to pair the
- * builder with its event. Several types share a builder class and differ only in cmd or a boolean
- * flag.
+ * Maps a numeric message type from ICreateCustomMessage to a new message builder and to the event
+ * string that goes with it. One shared instance is made on first use. getCmd(int) finds the event
+ * from the type alone. getSendCustomMessage also stores the event of the message it built in cmd,
+ * so a caller that relies on getCmd() reads it right after that call. Several types share a
+ * builder class and differ only in their event or a boolean flag.
  */
 package com.tencent.qcloud.tuicore.custommsg;
 
@@ -44,82 +44,66 @@
      * case, such as TYPE_ALL_USER_PROHIBIT_CHAT (0x72), returns null.
      */
     public ICreateCustomMessage getSendCustomMessage(int type,CustomUserBean userInfo){
+        ICreateCustomMessage created = buildMessage(type, userInfo);
+        // cmd changes only once a builder exists, so an unknown type leaves the old event in place.
+        if(created != null) {
+            cmd=getCmd(type);
+        }
+        return created;
+    }
+
+    /**
+     * Picks the builder for a type and leaves cmd alone. A type with no case returns null.
+     */
+    private ICreateCustomMessage buildMessage(int type,CustomUserBean userInfo){
         ICreateCustomMessage message;
         switch (type) {
             case ICreateCustomMessage.TYPE_SEND_MANAGER_ADD:
                 // The final boolean is true for adding an administrator and false for removing
                 // one, and both report onSettingAdmin.
                 message = new SetManagerCustomMsg(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar(), true);
-                cmd="onSettingAdmin";
                 return message;
             case ICreateCustomMessage.TYPE_SEND_MANAGER_REMOVE:
                 message = new SetManagerCustomMsg(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar(), false);
-                cmd="onSettingAdmin";
                 return message;
             case ICreateCustomMessage.TYPE_SEND_ON_LINE_REQUEST:
                 // false marks an audience request, and the reply case below passes true with the
                 // same user fields.
                 message = new ApplyAnchorCustomMsg(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar(), false);
-                cmd="onRequestJoinAnchor";
                 return message;
             case ICreateCustomMessage.TYPE_HANDLER_AUDIENCE_ON_LINE_REQUEST:
                 message = new ApplyAnchorCustomMsg(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar(), true);
-                cmd="onResponseJoinAnchor";
                 return message;
             case ICreateCustomMessage.TYPE_SEAT_USER_MUTE:
                 // Mute and unmute build the same kind of message, and only cmd tells them apart.
                 message = new MuteCustomMsg(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar());
-                cmd="onMuteJoinAnchor";
                 return message;
             case ICreateCustomMessage.TYPE_SEAT_USER_CANCEL_MUTE:
                 message = new MuteCustomMsg(userInfo.getUserID(), userInfo.getNick(), userInfo.getAvatar());
-                cmd="onMuteFalseJoinAnchor";
                 return message;
             case ICreateCustomMessage.TYPE_ORDINARY_USER_PROHIBIT_CHAT:
-                // These four room-wide cases carry no user data, so only cmd differs between them.
+            case ICreateCustomMessage.TYPE_ORDINARY_USER_RESUME_CHAT:
+            case ICreateCustomMessage.TYPE_SEAT_ALL_USER_MUTE:
+            case ICreateCustomMessage.TYPE_SEAT_ALL_USER_CANCEL_MUTE:
+                // These four room-wide cases carry no user data, so only their event differs.
                 message = new CreateOrdinaryCustomMsg();
-                cmd="onProhibitSendChat";
-                return message;
-            case ICreateCustomMessage.TYPE_ORDINARY_USER_RESUME_CHAT:
-                message = new CreateOrdinaryCustomMsg();
-                cmd="onResumeSendChat";
-                return message;
-            case ICreateCustomMessage.TYPE_SEAT_ALL_USER_MUTE:
-                message = new CreateOrdinaryCustomMsg();
-                cmd="onMuteAllJoinAnchor";
-                return message;
-            case ICreateCustomMessage.TYPE_SEAT_ALL_USER_CANCEL_MUTE:
-                message = new CreateOrdinaryCustomMsg();
-                cmd="onMuteFalseAllJoinAnchor";
                 return message;
             case ICreateCustomMessage.TYPE_SEND_RED_ENVELOPE:
                 // The whole userInfo goes into the message, and the anchor red envelope and the
                 // audience reward differ only by cmd.
                 message = new SendRedEnvelopeCustomMsg(userInfo);
-                cmd="onAnchorSendRedEnvelope";
                 return message;
             case ICreateCustomMessage.TYPE_SEND_REWARD:
                 message = new SendRedEnvelopeCustomMsg(userInfo);
-                cmd="onAudienceSendRedEnvelope";
                 return message;
             case ICreateCustomMessage.TYPE_VOICE_ANCHOR_REMOVE_AUDIENCE:
                 message = new LivestreamKickingPeopleMsg();
-                cmd="onAnchorRemoveAudience";
                 return message;
             case ICreateCustomMessage.TYPE_VOICE_ADMIN_QUERY_AUDIENCE:
-                cmd="onAdminQueryAudience";
-                return new CreateOrdinaryCustomMsg(true);
             case ICreateCustomMessage.TYPE_VOICE_ADMIN_QUERY_AUDIENCE_RESULT:
-                cmd="onAdminQueryAudienceResult";
-                return new CreateOrdinaryCustomMsg(true);
             case ICreateCustomMessage.TYPE_VOICE_ADMIN_SEND_AUDIENCE_SPEECHES:
-                cmd="onSendAudienceSpeeches";
-                return new CreateOrdinaryCustomMsg(true);
             case ICreateCustomMessage.TYPE_VOICE_ADMIN_SEND_HANDLER_AUDIENCE_APPLY:
-                cmd="onSendHandlerAudienceApply";
-                return new CreateOrdinaryCustomMsg(true);
             case ICreateCustomMessage.TYPE_VOICE_ANCHOR_TO_AUDIENCE_SEND_MSG:
-                cmd="onAuthorToAudienceSendMsg";
                 return new CreateOrdinaryCustomMsg(true);
             default:
                 return null;
@@ -133,4 +117,50 @@
     public String getCmd() {
         return cmd;
     }
+
+    /**
+     * Returns the event for a type without building a message or changing what getCmd() returns.
+     * A type that getSendCustomMessage has no message for returns null.
+     */
+    public String getCmd(int type) {
+        switch (type) {
+            case ICreateCustomMessage.TYPE_SEND_MANAGER_ADD:
+            case ICreateCustomMessage.TYPE_SEND_MANAGER_REMOVE:
+                return "onSettingAdmin";
+            case ICreateCustomMessage.TYPE_SEND_ON_LINE_REQUEST:
+                return "onRequestJoinAnchor";
+            case ICreateCustomMessage.TYPE_HANDLER_AUDIENCE_ON_LINE_REQUEST:
+                return "onResponseJoinAnchor";
+            case ICreateCustomMessage.TYPE_SEAT_USER_MUTE:
+                return "onMuteJoinAnchor";
+            case ICreateCustomMessage.TYPE_SEAT_USER_CANCEL_MUTE:
+                return "onMuteFalseJoinAnchor";
+            case ICreateCustomMessage.TYPE_ORDINARY_USER_PROHIBIT_CHAT:
+                return "onProhibitSendChat";
+            case ICreateCustomMessage.TYPE_ORDINARY_USER_RESUME_CHAT:
+                return "onResumeSendChat";
+            case ICreateCustomMessage.TYPE_SEAT_ALL_USER_MUTE:
+                return "onMuteAllJoinAnchor";
+            case ICreateCustomMessage.TYPE_SEAT_ALL_USER_CANCEL_MUTE:
+                return "onMuteFalseAllJoinAnchor";
+            case ICreateCustomMessage.TYPE_SEND_RED_ENVELOPE:
+                return "onAnchorSendRedEnvelope";
+            case ICreateCustomMessage.TYPE_SEND_REWARD:
+                return "onAudienceSendRedEnvelope";
+            case ICreateCustomMessage.TYPE_VOICE_ANCHOR_REMOVE_AUDIENCE:
+                return "onAnchorRemoveAudience";
+            case ICreateCustomMessage.TYPE_VOICE_ADMIN_QUERY_AUDIENCE:
+                return "onAdminQueryAudience";
+            case ICreateCustomMessage.TYPE_VOICE_ADMIN_QUERY_AUDIENCE_RESULT:
+                return "onAdminQueryAudienceResult";
+            case ICreateCustomMessage.TYPE_VOICE_ADMIN_SEND_AUDIENCE_SPEECHES:
+                return "onSendAudienceSpeeches";
+            case ICreateCustomMessage.TYPE_VOICE_ADMIN_SEND_HANDLER_AUDIENCE_APPLY:
+                return "onSendHandlerAudienceApply";
+            case ICreateCustomMessage.TYPE_VOICE_ANCHOR_TO_AUDIENCE_SEND_MSG:
+                return "onAuthorToAudienceSendMsg";
+            default:
+                return null;
+        }
+    }
 }
